The PIN page's click listener is hard to read and risky to extend. Widget ids, button ids and the PIN length appear as bare numbers. The two-button widget is handled by a second switch nested inside the first, with the same reset repeated in each branch. A true/false argument decides whether an incomplete PIN shows the message. Please restructure it so that each number says what it stands for, the two-button handling stands apart from the widget routing, and explicit and automatic submission are told apart plainly. Users and callers must notice no difference in behaviour.

The listener does a small job, but its main method makes the reader work for it. It takes the id of a widget and switches over 1500, 1100, 1300 and 1600, and only a short comment above each case says which control that is. For the last of those ids it opens a second switch over 10 and 20, and those two values have no comment at all. I have to infer from the branch bodies that 10 submits and 20 cancels.

The second awkward spot is the submit helper. submitIfValid takes a boolean, and the call sites read submitIfValid(true) and submitIfValid(false). Nothing at the call says that the argument is about showing a message. The helper needs a comment to explain when the flag is false, which is a good sign that two different intentions share one method. One is the user pressing a submit control and deserving an answer either way. The other is the pad changing, where partial input is normal and must stay silent.

The third is the nested switch itself. Both known branches end with the same resetLastClickId call, and the rule that an unknown id is ignored without a reset exists only as a missing default plus a comment. Anyone adding a branch there has to remember the reset, and forgetting it leaves a stale click id that a later event would act on again.

I start with the numbers. The four widget ids, the two button ids and the length become private constants at the top of the class. They stay plain static final ints initialised from literals, because case labels need compile-time constants. The values do not move, since the widgets that carry these ids are probably created elsewhere with the same numbers. Keeping the constants private also means I am not offering them as something other classes should depend on. If the page code turns out to have its own names for these ids, sharing them is a separate decision.

Next I give the two-button widget its own method. The outer switch then only routes: it casts the widget and hands it over. Inside the method, the first button submits, the second cancels, and the default branch returns at once. A single reset follows the switch, so every known id passes through it and an unknown one never does. A future third button gets the reset for free as long as its branch ends with a break.

The order inside that method matters. Today the listener or messenger is called first and the reset comes afterwards, and I keep it that way. Resetting before the callback might look safer if a callback causes another event, but it would change what the callback finds if it looks at the widget. That is a behavioural question, and this work is meant to have no behavioural answers in it. For the same reason, an exception thrown by a callback still skips the reset, as it does now.

For submission I drop the flag. The helper becomes submitOrShowMessage, which does what its name says: it reports the PIN when complete and otherwise shows the message. Both submit controls use it. The pad case no longer goes through it; its condition asks for ON_VALID and a complete PIN together, and then calls onUserCompleted directly. That means onUserCompleted is called from two places, which I accept because each place now states its own rule. The alternative of two wrappers around a shared helper that returns a boolean is longer and hides the same two lines.

I also consider moving the pad case into a method of its own, for symmetry with the two buttons. I leave it inline. It reads the PIN, checks one condition and finishes, with no nested switch and no clean-up step, so a separate method would add a jump without making anything clearer.

Take a two-button event, widget id 1600, with a last-click id of 10 and a stored PIN of "123". At present the outer switch reaches the inner one, submitIfValid(true) finds three characters, the message is shown, the click id is reset and the method returns true. Under the new lines TWO_BUTTONS_ID routes to onTwoButtonsClicked, FIRST_BUTTON_ID leads to submitOrShowMessage, the same message is shown, the reset after the switch runs, and the result is again true. With a last-click id of 30, both forms call nothing, reset nothing and still return true.

Now take a pad change, widget id 1300, in ON_VALID mode. If the pad reports "1234", the present code calls submitIfValid(false), which finds the PIN complete and reports it. The new condition is true on both halves and reports the same "1234". If the pad reports "12", the present code falls past the flag check and does nothing; the new condition fails on its second half and also does nothing. A five-character value stays incomplete too, because the length check is still an equality, now against PIN_LENGTH.

As for callers, PinAuthWidgetClickListenerProvider constructs this listener with SubmitMode.ON_VALID, so the automatic path is in real use and is the one I most want to keep silent on partial input. None of the new names is visible outside the class, and the helper I rename is private, so nothing that compiles against the listener has to follow.

A test should pin down the behaviour the restructuring could most easily disturb. It should check that each known button id triggers exactly one callback or message followed by one reset, and that an unknown button id triggers neither but still counts as handled. It should also check that a partial pad change in ON_VALID mode never reaches the messenger, while pressing submit with the same partial PIN does. An unrecognised widget id should still return false. Those cases ought to hold equally before and after the work, which is what makes them a useful check on it.

@@ -18,6 +18,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PinAuthWidgetClickListener implements WidgetClickListener {
+    // Ids of the PIN page widgets whose events are handled here.
+    private static final int CANCEL_BUTTON_ID = 1100;
+    private static final int PIN_PAD_ID = 1300;
+    private static final int SUBMIT_BUTTON_ID = 1500;
+    private static final int TWO_BUTTONS_ID = 1600;
+
+    // Last-click ids of the two-button widget: the first button submits, the second cancels.
+    private static final int FIRST_BUTTON_ID = 10;
+    private static final int SECOND_BUTTON_ID = 20;
+
+    private static final int PIN_LENGTH = 4;
+
     private Messenger messenger;
     private String message;
     private UserActionListener<String> listener;
@@ -48,40 +60,22 @@
     public boolean onWidgetClicked(Widget widget) {
         int widgetId = widget.getId();
         switch (widgetId) {
-            // submit clicked
-            case 1500:
-                submitIfValid(true);
+            case SUBMIT_BUTTON_ID:
+                submitOrShowMessage();
                 break;
-            // cancel clicked
-            case 1100:
+            case CANCEL_BUTTON_ID:
                 listener.onUserCanceled();
                 break;
-            // pin pad changed
-            case 1300:
+            case PIN_PAD_ID:
                 PinPad pinPad = (PinPad) widget;
                 pin = pinPad.getPin();
                 // In MANUALLY mode only the submit controls can complete entry.
-                if (submitMode == SubmitMode.ON_VALID) {
-                    submitIfValid(false);
+                if (submitMode == SubmitMode.ON_VALID && isPinComplete()) {
+                    listener.onUserCompleted(pin);
                 }
                 break;
-            // two buttons clicked
-            case 1600:
-                TwoButtons twoButtons = (TwoButtons) widget;
-                int lastClickId = twoButtons.getLastClickId();
-                // An unknown last-click id is ignored but the event still counts as handled. A
-                // known id is reset after handling so it is not acted on again by a later event.
-                switch (lastClickId) {
-                    case 10:
-                        submitIfValid(true);
-                        twoButtons.resetLastClickId();
-                        break;
-
-                    case 20:
-                        listener.onUserCanceled();
-                        twoButtons.resetLastClickId();
-                        break;
-                }
+            case TWO_BUTTONS_ID:
+                onTwoButtonsClicked((TwoButtons) widget);
                 break;
             default:
                 return false;
@@ -90,13 +84,31 @@
     }
 
     /**
-     * The flag is false on the automatic pad-change path, so partial input there never shows the
-     * message.
+     * An unknown last-click id is ignored but the event still counts as handled. A known id is
+     * reset after handling so it is not acted on again by a later event.
      */
-    private void submitIfValid(boolean isShowErrorMessage) {
+    private void onTwoButtonsClicked(TwoButtons twoButtons) {
+        switch (twoButtons.getLastClickId()) {
+            case FIRST_BUTTON_ID:
+                submitOrShowMessage();
+                break;
+            case SECOND_BUTTON_ID:
+                listener.onUserCanceled();
+                break;
+            default:
+                return;
+        }
+        twoButtons.resetLastClickId();
+    }
+
+    /**
+     * For the submit controls only. The automatic pad-change path does not come through here, so
+     * partial input there never shows the message.
+     */
+    private void submitOrShowMessage() {
         if (isPinComplete()) {
             listener.onUserCompleted(pin);
-        } else if (isShowErrorMessage) {
+        } else {
             messenger.show(message);
         }
     }
@@ -105,6 +117,6 @@
      * Exact length check: both shorter and longer input count as incomplete.
      */
     private boolean isPinComplete() {
-        return pin.length() == 4;
+        return pin.length() == PIN_LENGTH;
     }
 }
